The feedback form gives the user no idea where they stand. Submit stays locked until the text reaches four characters, but nothing says so, so a short message looks like a broken button. At the other end, the text area stops accepting input at 2000 characters without any sign, and keystrokes simply vanish. The form should show a small live indicator under the text. It should say how many more characters are needed before submit unlocks, and once there, how many have been typed against the limit. The limit itself should be visibly flagged when reached.

Today the dialog builds one background table holding the close button, a text area wrapped in its own `feedback_text_bg` table, and the submit button. The text area is capped with `setMaxLength(2000)`. A `TextFieldListener.keyTyped` callback reads the full text after every keystroke and toggles the submit button's disabled state and touchability around a threshold of four characters. Both limits are real and enforced, but neither is communicated. The placeholder message tells the user to type feedback and says nothing about a minimum. At the maximum, the text field just refuses further characters.

The result is two confusing moments. Someone who types "ok" and taps submit sees a button that ignores them, because it is `Touchable.disabled`. Someone who writes a long message and reaches 2000 characters sees typing stop with no explanation. A small counter directly under the text solves both, and it belongs to this dialog's own job. It is a property of this form's limits, not a generic concern.

The numbers four and 2000 currently appear as literals: 2000 in `setMaxLength` and 4 in the `keyTyped` comparison. Once a counter also needs to know them, there would be three or four places that must agree. I will lift them into two private static final constants, `MIN_FEEDBACK_LENGTH` and `MAX_FEEDBACK_LENGTH`. The text area, the threshold check and the counter will then all read from the same source. The behaviour at the boundaries does not change. The check stays `length < MIN_FEEDBACK_LENGTH`, so three characters lock and four unlock, exactly as before.

For the indicator itself I want a plain scene2d `Label`. The file already uses scene2d UI widgets and `Align`, so the only new import is `com.badlogic.gdx.scenes.scene2d.ui.Label`. The label needs a `Label.LabelStyle`. I will build it in `initStyles` next to the existing text field style, using the same `res.generateMavenProMediumFont` call at a smaller size, `Calibrate.Vy(16)` instead of 20, so it reads as a hint rather than as content. The style's font colour will be white. The label is then tinted with `setColor`, grey normally and red at the limit. Tinting multiplies with the style colour, so a white base is what makes the red come out as red and not a muddy mix.

Where the label goes matters. I could add a new row to `contentTable` between the input table and the submit button. However, `contentTable` is given a fixed cell size of `contentTableWidth` by `contentTableHeight`, and its rows already carry sizeable paddings, so another row would push things around. Instead I will put the counter inside `inputTable`, under the text area, on the same `feedback_text_bg`. The text area's cell shrinks from `Vy(111)` to `Vy(91)` and the counter takes `Vy(20)`. The two add up to the same 111, so `inputTable`'s own cell of `Vx(438)` by `Vy(125)` and everything around it keep their sizes. The counter uses the same width as the text area, `Vx(424)`, and is right-aligned so it sits under the end of the text like a typical character count.

The text itself comes from one small private method, `updateCounter(int length)`, so the initial state and every keystroke share one formatting rule. Below the minimum it reports what is missing: for length 0 it says "4 more characters needed", and for length 3 it says "1 more character needed", using the singular form. From the minimum up it reports "length / 2000", for example "4 / 2000", and at 2000 it shows "2000 / 2000" tinted red. I prefer telling the user how many more characters they need over a bare "2 / 2000" below the threshold. The bare count would not explain why submit is locked, which is the whole point.

To walk through an example, consider a user who types "ab". Under the present lines, `keyTyped` sees length 2, keeps submit disabled and shows nothing. Under the new lines the same branch runs, and the label reads "2 more characters needed" in grey. If they then type "cd", length 4 unlocks submit as before, and the label switches to "4 / 2000". If they backspace to "abc", submit locks again as it already does, and the label returns to "1 more character needed".

Now consider a user at the cap. Today, once the text holds 2000 characters, further keys are refused by the text field and nothing on screen changes. With the counter, the last accepted keystroke brings the label to "2000 / 2000" in red. The next refused keystroke returns before `keyTyped` is called, but the label stays red from the last accepted one, so the user can see why input stopped. The cap itself stays at 2000, so the amount of text URL-encoded into `sendFeedBack` is bounded exactly as before. No request format changes.

The counter must be initialised before the first keystroke, so `updateCounter(0)` runs right after the label is created in `initContent`. That means `counterLabelStyle` must exist by then. `initStyles` already runs before `initContent` in the constructor, and the comment there explains why for `feedbackTextStyle`. I will extend that comment to name the counter style too, so it stays accurate. The `setMaxLength` comment also needs to mention the constant and the counter. The `keyTyped` comment needs to say that it now refreshes the counter as well, because it still reads the full text after each keystroke. The class header lists what the background table stacks, so it should mention the counter too.

A few edge cases are worth thinking about. On success, the response listener appends the confirmation line with `appendText`. That does not go through `keyTyped`, so the counter will not count the confirmation text. That seems right, since the confirmation is not the user's feedback, and the dialog closes 0.8 seconds later anyway. Locking the submit button on press does not touch the counter, which keeps showing the length of what was sent. After a failure the button stays locked until the user types again, as before. The first keystroke then refreshes both the button and the counter together, so they cannot drift apart.

I considered whether the counter should live in the placeholder message instead, for instance by appending "at least four characters" to `setMessageText`. The placeholder disappears as soon as the user starts typing, which is exactly when the information matters. It also cannot show the approach to the upper limit. A live label is the only option that covers both ends.

Nothing outside the dialog changes. The constructor signature stays `FeedbackDialog(Stage stage)`, so the home screen's `new FeedbackDialog(stage)` works unchanged. `inputTextField` remains package-visible with the same name and type. No new public surface is introduced, because the constants, the style, the label and `updateCounter` are all private.

A test should pin down the counter text at each boundary: "4 more characters needed" at 0, "1 more character needed" at 3, "4 / 2000" at 4, and "2000 / 2000" at 2000. It should check that the tint is red only at 2000. It should also check that the submit button's disabled and touchable state still flips exactly between three and four characters, so lifting the literals into constants has not moved the threshold. A layout check that the text area and counter heights together still equal the old text area height would guard against the input background growing.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen feedback form over a dimmed backdrop, with a close button, a multi-line
- * text area and a submit button stacked in one background table. Submit unlocks once the text
- * reaches four characters. Pressing it locks the button, URL-encodes the text and posts it through
+ * text area with a live character counter under it, and a submit button stacked in one background
+ * table. Submit unlocks once the text reaches four characters; until then the counter says how
+ * many more are needed, and afterwards it shows the count against the 2000 character limit.
+ * Pressing submit locks the button, URL-encodes the text and posts it through
  * Factory.sendFeedBack. When CheckResponse.checkStatus accepts the parsed status code, a
  * confirmation line is appended to the text area and a Timer closes the dialog 0.8 seconds later.
  */
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextArea;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
@@ -43,7 +46,18 @@
 
 public class FeedbackDialog extends MyDialog {
 
+    /** Fewest characters that unlock the submit button. */
+    private static final int MIN_FEEDBACK_LENGTH = 4;
+    /** Most characters the text area accepts. */
+    private static final int MAX_FEEDBACK_LENGTH = 2000;
+
     private TextField.TextFieldStyle feedbackTextStyle;
+    private Label.LabelStyle counterLabelStyle;
+    /**
+     * Sits under the text area and tells the user how far the text is from the minimum and the
+     * maximum length, refreshed on every keystroke.
+     */
+    private Label counterLabel;
     /**
      * Package-visible, unlike the other fields. The submit listener reads it, and the response
      * listener appends the confirmation after whatever the user typed.
@@ -60,8 +74,8 @@
         this.stage = stage;
         res = ResourceManager.getInstance();
 
-        // initStyles must run first because the text area is built with feedbackTextStyle, which
-        // is still null before that call.
+        // initStyles must run first because the text area is built with feedbackTextStyle and the
+        // counter with counterLabelStyle, which are still null before that call.
         initStyles();
         initContent();
     }
@@ -97,11 +111,18 @@
         inputTextField = new TextArea("", feedbackTextStyle);
         inputTextField.setMessageText("We are open to your feedback on how to \n improve the game. Type your feedback.");
         inputTextField.setAlignment(Align.left);
-        // Caps the feedback at 2000 characters, which also bounds the text URL-encoded into the
-        // request.
-        inputTextField.setMaxLength(2000);
-
-        inputTable.add(inputTextField).size(Calibrate.Vx(424),Calibrate.Vy(111));
+        // Caps the feedback at MAX_FEEDBACK_LENGTH characters, which also bounds the text
+        // URL-encoded into the request. The counter below the area shows how close the text is.
+        inputTextField.setMaxLength(MAX_FEEDBACK_LENGTH);
+
+        counterLabel = new Label("", counterLabelStyle);
+        counterLabel.setAlignment(Align.right);
+        updateCounter(0);
+
+        // The text area gives up some height so the counter fits inside the same background; the
+        // two heights add up to the area's former height, so inputTable keeps its size.
+        inputTable.add(inputTextField).size(Calibrate.Vx(424),Calibrate.Vy(91)).row();
+        inputTable.add(counterLabel).size(Calibrate.Vx(424),Calibrate.Vy(20));
         contentTable.add(inputTable).size(Calibrate.Vx(438),Calibrate.Vy(125)).pad(Calibrate.Vy(8),Calibrate.Vx(39),Calibrate.Vy(18),Calibrate.Vx(39)).row();
 
         Button.ButtonStyle submitBtnStyle = new Button.ButtonStyle();
@@ -143,8 +164,10 @@
             public void keyTyped(TextField textField, char c){
                 // Reads the full text after each keystroke, so deletions count too: "abc" keeps
                 // submit locked, a fourth character unlocks it, and backspacing to three locks it
-                // again.
-                if(textField.getText().length() < 4){
+                // again. The counter is refreshed from the same length.
+                int length = textField.getText().length();
+                updateCounter(length);
+                if(length < MIN_FEEDBACK_LENGTH){
                     submitBtn.setDisabled(true);
                     submitBtn.setTouchable(Touchable.disabled);
                 }else{
@@ -174,6 +197,28 @@
                 Color.BLACK ,
                 res.getPixmap(0.8f , true),
                 res.getPixmap(0.3f ,true), null);
+
+        // The counter uses a smaller size of the same font. Its colour stays white so the tint set
+        // in updateCounter comes out unchanged.
+        counterLabelStyle = new Label.LabelStyle(
+                res.generateMavenProMediumFont((int)Calibrate.Vy(16)),
+                Color.WHITE);
+    }
+
+    /**
+     * Refreshes the counter for a text of the given length. Below MIN_FEEDBACK_LENGTH it says how
+     * many more characters submit needs; from there on it shows the count against
+     * MAX_FEEDBACK_LENGTH, tinted red once the limit is reached and grey otherwise.
+     */
+    private void updateCounter(int length){
+        if(length < MIN_FEEDBACK_LENGTH){
+            int missing = MIN_FEEDBACK_LENGTH - length;
+            counterLabel.setText(missing + (missing == 1 ? " more character needed" : " more characters needed"));
+            counterLabel.setColor(Color.GRAY);
+        }else{
+            counterLabel.setText(length + " / " + MAX_FEEDBACK_LENGTH);
+            counterLabel.setColor(length >= MAX_FEEDBACK_LENGTH ? Color.RED : Color.GRAY);
+        }
     }
 
 
